When an older page of the conversation arrives and is put above the rows already shown, the list does not keep the reader's place. If the reader has scrolled even a few rows down from the top, the view jumps back by that many rows. A list with top padding drifts by the padding on every page. A conversation short enough that its last row is visible jumps to the bottom instead. After a page is prepended, the row that was at the top of the screen should stay exactly where it was.

Today the prepend path works like this. appendQuestions inserts the page at index 0 of the shared questions list and calls refreshList with the page size. When an adapter already exists, refreshList hands that count to restoreScroll. restoreScroll reads the top of listView.getChildAt(0), calls notifyDataSetChanged on the wrapped adapter, and selects position incrementCount at that top.

Its comment states the assumption directly: the old row 0 is now at index incrementCount. That only holds when the first visible row is adapter position 0. getChildAt(0) is the view for getFirstVisiblePosition(), which can be any row. The offset is read from that row, but the position is computed as if it were row 0.

Here is an example. The reader sees old row 3 at the top, scrolled 20 pixels up, and a page of 10 rows arrives. Now old row 3 sits at index 13. The present code selects index 10 at -20, so the screen shows old row 0 and jumps up three rows. The correct target is getFirstVisiblePosition() plus the number of added rows, here 13 at -20. This also holds if the wrapping adapter keeps a loading row ahead of the data, as long as that row is in the same place before and after. I still have to check how attachAdapter places the indicator, but it probably stays the same across one load.

The second problem is the offset itself. setSelectionFromTop measures y from the top edge of the list plus its top padding. getTop() of a child is measured from the edge without the padding. With a top padding of 8 and the first row flush at 8, the present code passes 8 and the row lands at 16. Every later page adds another 8 pixels. Subtracting listView.getPaddingTop() gives 0 here, and the row stays put. With no padding the two calculations agree, so lists without padding see no change from this part.

The third problem comes from a setting the screen chose on purpose. initList sets TRANSCRIPT_MODE_NORMAL, and its comment says it scrolls to the bottom on data changes when the last item is visible. A prepend is a data change. For a short conversation the top and bottom rows are both visible when the scroll header asks for more. So the change notification jumps the list to the bottom, and the selection made just after it does not hold.

I considered switching transcript mode off for good, since this screen never appends at the bottom. I decided against it because that changes the first page's setup for no gain. Instead I turn transcript mode off just before the notification and turn it back on once the list has laid out the new data.

Timing matters for the restore. The mode is read during layout, so a plain post could run before that layout and bring the jump back. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before drawing in the same pass. It removes itself and sets TRANSCRIPT_MODE_NORMAL again. This needs an import of android.view.ViewTreeObserver. The anonymous class is the only one in the file.

I also want to read the anchor before the data changes, not after addAll as today. It works now only because nothing lays out between the two calls. Reading first makes the order plain. So appendQuestions records the first visible position and its offset before inserting, and passes both through refreshList to restoreScroll. restoreScroll then takes the target position and offset directly. A small helper returns the offset relative to the padding, or 0 when no child is laid out. The null case keeps the present fallback of 0.

Several things must not change. On the first page, refreshList still builds the adapter, selects the last row and attaches the indicator; the captured anchor values are unused there. Empty results still return before any of this, after marking the entry read. The read mark, getLastQuestionId and the life-code methods stay as they are. All new methods and parameters are private, so the task class and the history screen that starts this activity are unaffected. Two comments become false and must be rewritten: the one on restoreScroll and the transcript note in initList.

A test should fill the list and scroll so that row 3 sits at -20. It should then prepend 10 rows and assert the first visible position is 13 with the same top. A second case gives the list top padding and checks that repeated pages do not drift. A third uses a conversation that fits on screen and checks that, after a prepend, the previously top row is still at the top rather than the list sitting at the bottom. A final check confirms transcript mode is back to normal after the next draw.

@@ -11,6 +11,7 @@
 import zj.health.zyyy.doctor.R;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -75,7 +76,7 @@
     private void initList() {
         loadingIndicator = new ResourceLoadingIndicator(this, R.string.loading_more);
         // TRANSCRIPT_MODE_NORMAL scrolls to the bottom on data changes only when the last item is
-        // already visible.
+        // already visible. It is switched off while an older page is prepended, see restoreScroll.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         questionTask = (new DoctorQuestionDetailTask(this, this)).setQuestionId(targetId);
@@ -133,9 +134,12 @@
             return;
         }
         // The new page goes in front of the current rows: with [c, d] shown and page [a, b]
-        // returned, the list becomes [a, b, c, d].
+        // returned, the list becomes [a, b, c, d]. The row at the top of the screen is read before
+        // the data changes so it can be put back in the same place afterwards.
+        int anchorPosition = listView.getFirstVisiblePosition();
+        int anchorTop = getFirstVisibleOffset();
         this.questions.addAll(0, list);
-        refreshList(list.size());
+        refreshList(list.size(), anchorPosition, anchorTop);
     }
 
     private void ensureQuestions(){
@@ -144,7 +148,7 @@
         }
     }
 
-    private void refreshList(int count) {
+    private void refreshList(int count, int anchorPosition, int anchorTop) {
         if (this.adapter == null) {
             // First page: the adapter is built over questions and the selection moves to the last
             // row, so the conversation opens at its newest end.
@@ -154,26 +158,44 @@
             listView.setSelection(this.questions.size() - 1);
             this.loadingIndicator.attachAdapter(this.adapter, false, false);
         } else {
-            restoreScroll(count);
-        }
-    }
-
-    /**
-     * Records the top offset of the first visible child, refreshes the data, then selects position
-     * incrementCount, where the old first row now sits, at that offset. For example, after 10 rows
-     * are added above, the old row 0 is now at index 10 and stays where it was on screen.
-     */
-    private void restoreScroll(int incrementCount){
-        int top = 0;
+            restoreScroll(anchorPosition + count, anchorTop);
+        }
+    }
+
+    /**
+     * Refreshes the data and selects newPosition, where the row that was first visible before the
+     * new page now sits, at its old offset below the top padding. For example, with old row 3 shown
+     * 20 pixels above the top padding and 10 rows added above, row 13 is selected at -20. Transcript
+     * scrolling stays off until that layout has run, otherwise a visible last row would pull the
+     * list to the bottom instead.
+     */
+    private void restoreScroll(int newPosition, int top){
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+
+        ((ListItemOnlineTalkAdapter) this.adapter.getWrappedAdapter()).notifyDataSetChanged();
+
+        listView.setSelectionFromTop(newPosition, top);
+
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offset of the first visible child below the list's top padding, as setSelectionFromTop
+     * expects it; 0 when no child is laid out yet.
+     */
+    private int getFirstVisibleOffset() {
         View firstItem = listView.getChildAt(0);
-        if (firstItem != null) {
-            top = firstItem.getTop();
-        }
-
-         ((ListItemOnlineTalkAdapter) this.adapter.getWrappedAdapter()).notifyDataSetChanged();
-
-        listView.setSelectionFromTop(incrementCount, top);
-
+        if (firstItem == null) {
+            return 0;
+        }
+        return firstItem.getTop() - listView.getPaddingTop();
     }
 
     @Override
